The first login step in LoginTask is fragile in how it reads the passport reply. A "success" reply without a Set-Cookie header, or with a cookie that has no ';', ends in an exception, so the user gets the generic fallback message. A reply missing ppinf or pprdig still counts as success and moves on to the token step. And "nocookie" is mapped to a user message but is never produced. The status wrapper is also cut by fixed offsets, which garbles statuses that lack the trailing "';".

Please make this step read the status reliably. Report "nocookie" whenever either session cookie is missing, so users see that message instead of a crash or a half-finished login.

Today performLogin sends the GET, joins the trimmed non-blank body lines, and strips the login_status wrapper with ret.substring(14, ret.length() - 2). If the result equals "success", it walks connection.getHeaderFields().get("Set-Cookie"). For each cookie starting with "ppinf=" or "pprdig=", it takes the text between the name and the first ';' and stores it on loginRequest. Any exception lands in the catch, which prints the trace and sets ret to null. onPostExecute turns null into an empty what 0 message, so the user gets the handler's fallback text.

Several gaps come from this shape. The wrapper cut assumes the body ends with exactly "';". Take "login_status='error3'" with no semicolon: it is 21 characters long, so substring(14, 19) gives "error". That string is not in the mapping chain, so the user sees the raw text "error" instead of the message meant for error3. A body of exactly "login_status='" has length 14, so substring(14, 12) throws, and the user gets the fallback as if the network had failed. For the normal "login_status='success';" the cut happens to be right and gives "success".

The cookie loop fails in three ways. A missing Set-Cookie header makes get return null, so the for-each throws. A cookie line without ';' makes indexOf return -1, so the substring throws. Both end up as null and the generic fallback, not as a login-specific answer. The header map is also looked up with the exact key "Set-Cookie". The Android HTTP stack probably keeps the server's spelling of header names, so a server sending "set-cookie" would make the lookup miss and the loop would throw again.

The most important gap is silent. If the reply says success but carries neither ppinf nor pprdig, the loop finishes without error, ret stays "success", and onPostExecute starts a TokenFetchTask. That task reads loginRequest's cookie fields, which then hold whatever SohuLoginUrl leaves there by default. So the user is sent into a second request that cannot work. Meanwhile onPostExecute already maps "nocookie" to a user message, but nothing in performLogin ever returns that string. The mapping is plainly meant for exactly this case.

So the plan has three parts. The status is read by finding the closing quote instead of counting characters from the end. The Set-Cookie values are gathered without caring about header-name case and without throwing when there are none. Each cookie value is cut at the first ';' or at the end of the line. After the cookies are gathered, success is only reported when both ppinf and pprdig have a non-empty value. Otherwise performLogin returns "nocookie" and onPostExecute shows the message already mapped to it.

For the status I write a small static parseStatus. If the body does not start with the prefix "login_status='", it returns the body unchanged, as today. Otherwise it looks for the next single quote after the prefix and returns the text between them. If there is no closing quote, it returns the whole body unchanged. That keeps the existing rule that unknown statuses reach the user as raw text, and it never throws. With this, "login_status='error3'" becomes "error3", which the chain in onPostExecute maps to its message. "login_status='success';" still gives "success". A bare "login_status='" is now shown as raw text rather than becoming null.

I considered just guarding the old substring call with a length check. That would still garble any reply whose ending is not exactly "';". Searching for the quote follows the wrapper's own grammar, and it costs no more code than a guard.

For the cookies I add getSetCookieHeaders. It walks getHeaderFields().entrySet(), skips the null key that the status line uses in the Android header map, matches the name with equalsIgnoreCase, and collects all values into a fresh ArrayList. An empty list simply means the loop does nothing. I add cookieValue(cookie, prefix) next to it. It returns null when the line does not start with the prefix. Otherwise it takes the text up to the first ';', or the rest of the line when there is none. It also returns null for an empty value. For "ppinf=abc; path=/" it gives "abc", as the old code did. For "pprdig=xyz" with no ';' it now gives "xyz" instead of throwing. For "ppinf=; expires=..." it gives null.

I treat an empty value as missing on purpose. A Set-Cookie with an empty value is how a server clears a cookie, so passing "" on to the token step would only repeat the silent failure. I also collect the values into two locals and assign loginRequest.ppinf and loginRequest.pprdig only after both are present. That way, on a "nocookie" return, loginRequest's fields keep whatever defaults they had, and I do not depend on what those defaults are. When the same cookie appears twice with real values, the last one still wins, as before. An empty one no longer overwrites a real one.

I could instead have left a missing cookie as an exception and simply caught it. But the catch collapses everything into null, and then the user cannot tell a network failure apart from a login that the server accepted without a session. Returning "nocookie" reuses a status that onPostExecute already understands, so that method does not need to change at all.

A few other things have to change with this. The header comment of the class has to say that success now requires both cookies and that "nocookie" is reported otherwise. The comment inside the cookie loop, which describes the throws on a missing header and a missing ';', becomes false and is replaced. The field comment on loginRequest can now say that both cookie fields are set before TokenFetchTask starts. I need imports for ArrayList, List and Map. The reading loop stays as it is, and the early return for non-success statuses and the finally that disconnects are kept.

The change in behaviour that callers will notice is this. A successful reply without usable ppinf and pprdig cookies used to produce either an empty what 0 message, through the exception, or a TokenFetchTask start. It now produces a what 0 message whose obj is the text mapped for "nocookie". Statuses without the trailing semicolon now reach the mapping chain intact. The callers that build LoginTask from a username, password and handler see no change in signature.

A test should pin down several cases. "login_status='success';" with headers "ppinf=abc; path=/" and "pprdig=def; path=/" should store "abc" and "def". The same body with a lowercase "set-cookie" header name should store the same values. A success body with no cookie headers should return "nocookie". A success body with only ppinf should return "nocookie" and leave pprdig untouched. A cookie line "pprdig=def" without ';' should store "def". "login_status='error3'" should come out as "error3", and "login_status='" should come out unchanged rather than null.

@@ -1,7 +1,8 @@
 /*
  * First step of login. In the background it sends a GET to the passport login URL, reads the body,
  * strips the status wrapper and, on "success", saves the ppinf and pprdig cookies into
- * loginRequest. On the main thread, onPostExecute starts a TokenFetchTask for success; otherwise
+ * loginRequest. If either cookie is missing or empty the result becomes "nocookie" instead of
+ * "success". On the main thread, onPostExecute starts a TokenFetchTask for success; otherwise
  * it sends a what 0 message to the handler carrying null or a user-facing text.
  */
 package unnamed;
@@ -15,10 +16,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class LoginTask extends AsyncTask<Void,Void,String> {
 	/**
-	 * Assigned in performLogin; TokenFetchTask reads its cookie fields afterwards.
+	 * Assigned in performLogin; TokenFetchTask reads its cookie fields afterwards. Both cookie
+	 * fields are set before a "success" result is returned.
 	 */
 	SohuLoginUrl loginRequest;
 	Handler handler;
@@ -92,23 +97,29 @@
 			}
 			ret = content.toString();
 			// strip the surrounding login_status='...'; wrapper
-			if (ret.startsWith("login_status='")) {
-				// For "login_status='success';" this cuts the 14-character prefix and the trailing
-				// "';", leaving "success".
-				ret = ret.substring(14, ret.length() - 2);
-			}
+			ret = parseStatus(ret);
 			if (ret.equals("success")) {
-				// If there is no Set-Cookie header the lookup returns null, and the loop throws
-				// into the catch. A cookie without ';' makes substring(…, -1) throw the same way.
-				// For "ppinf=abc; path=/" it stores "abc".
-				for (String cookie : connection.getHeaderFields().get("Set-Cookie")) {
-					int semicolonPos = cookie.indexOf(";");
-					if (cookie.startsWith("ppinf=")) {
-						loginRequest.ppinf = cookie.substring(6, semicolonPos);
-					} else if (cookie.startsWith("pprdig=")) {
-						loginRequest.pprdig = cookie.substring(7, semicolonPos);
+				// The token step needs both session cookies. When either is missing or empty the
+				// login is reported as "nocookie" and loginRequest keeps its cookie fields as they
+				// were. For "ppinf=abc; path=/" it stores "abc".
+				String ppinf = null;
+				String pprdig = null;
+				for (String cookie : getSetCookieHeaders(connection)) {
+					String value = cookieValue(cookie, "ppinf=");
+					if (value != null) {
+						ppinf = value;
+						continue;
+					}
+					value = cookieValue(cookie, "pprdig=");
+					if (value != null) {
+						pprdig = value;
 					}
 				}
+				if (ppinf == null || pprdig == null) {
+					return "nocookie";
+				}
+				loginRequest.ppinf = ppinf;
+				loginRequest.pprdig = pprdig;
 			} else {
 				// The finally block still disconnects on this early return.
 				return ret;
@@ -123,4 +134,50 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Strips the login_status='...' wrapper. The status ends at the next quote, so
+	 * "login_status='success';" and "login_status='error3'" give "success" and "error3". A body
+	 * without the wrapper or without a closing quote is returned unchanged.
+	 */
+	private static String parseStatus(String body) {
+		String prefix = "login_status='";
+		if (!body.startsWith(prefix)) {
+			return body;
+		}
+		int end = body.indexOf('\'', prefix.length());
+		if (end < 0) {
+			return body;
+		}
+		return body.substring(prefix.length(), end);
+	}
+
+	/**
+	 * Collects every Set-Cookie value, whatever the case of the header name. The list is empty
+	 * when the response sets no cookies.
+	 */
+	private static List<String> getSetCookieHeaders(HttpURLConnection connection) {
+		List<String> cookies = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.equalsIgnoreCase("Set-Cookie") && entry.getValue() != null) {
+				cookies.addAll(entry.getValue());
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Returns the value of a cookie line that starts with prefix, up to the first ';' or the end
+	 * of the line. Returns null if the line is another cookie or the value is empty.
+	 */
+	private static String cookieValue(String cookie, String prefix) {
+		if (!cookie.startsWith(prefix)) {
+			return null;
+		}
+		int semicolonPos = cookie.indexOf(";");
+		String value = semicolonPos < 0 ? cookie.substring(prefix.length())
+				: cookie.substring(prefix.length(), semicolonPos);
+		return value.length() > 0 ? value : null;
+	}
 }
